Typed chat lines cannot pick a colour or an effect. The chat packet carries both, but the only way to send chat takes them as numbers, and the chat input always passes zero, so a player who types "red:wave:hello" sends that text literally in the default colour. The client should offer a way to send a line as typed, reading a leading colour word and then an effect word ending in a colon (any letter case). It should drop those words from the text and send the matching colour and effect numbers. Lines without such words should go out as today.

Public chat leaves the client through sendPublicChat, which takes the text, a colour and an effect. It writes the opcode, a length byte, one byte each for colour and effect, and then the Huffman-coded text that encodeChatText builds. The wire format already has room for a colour and an effect. The comment on the method says colour 0 is the default and effect 0 is none. The chat input calls sendPublicChat(line, 0, 0) for every line, so today every line goes out in the default colour with no effect. The only part of the program that knows a player typed a colour word passes it through as ordinary text.

The gap is the step between what the player types and the numbers the packet wants. The usual convention for this kind of chat is a prefix such as "red:" or "wave:" at the start of the line. The colour prefix comes first and the effect prefix may follow it. The prefixes are stripped before sending. I want that step to live next to sendPublicChat, because this is the place that already owns the public chat packet and documents what colour and effect mean. The chat input can then hand over the raw line and get the prefixes honoured.

I keep sendPublicChat exactly as it is. Its signature and its bytes stay the same, so the test that sends "hello THERE, bob!" with colour 3 and effect 2 still sees the same packet. The server stub that checks the opcode and body also still sees the same packet. The new entry point is a separate method that takes only the typed line. It works out the colour, the effect and the remaining text, and then calls sendPublicChat with them. Nothing about the protocol changes. The new method only decides which numbers go in two bytes that already exist.

The prefix words go in two tables on the class, each an array of strings with their trailing colon. The colour table runs yellow, red, green, cyan, purple, white, flash1, flash2, flash3, glow1, glow2, glow3. A colour's index is its number, so yellow is 0. That matches "0 for the default", since yellow is the usual default chat colour. The effect table runs wave, wave2, shake, scroll, slide. Its index is one less than the effect number, because 0 means no effect and has no prefix. I keep the colon inside each table entry so that matching and stripping use the same string, and the stripped length is simply the entry's length. The renderer probably draws colours and effects in this numbering. That still has to be checked against the code that paints chat over heads and in the chat box, but the numbers themselves are only carried by the packet.

Matching uses String.regionMatches with ignoreCase true at offset 0, over the whole length of the table entry. "RED:" and "Red:" both count, but the text after the prefix keeps its own case. I use a small helper that returns the index of the first matching entry, or -1 when none matches. I considered lower-casing the whole line and using startsWith. That would need a second copy of the string and care to slice the original rather than the copy, and regionMatches does the same job in place. Entries that share a start do not clash because the colon is part of the entry. "wave2:" does not start with "wave:", since its fifth character is '2' and not ':'. Likewise "flash1:" and "flash2:" differ before the colon.

The order of the checks is fixed: colour first, then effect on what remains. Take "Red:Wave:hello". The colour helper finds "red:" at index 1, so the colour is 1 and the line becomes "Wave:hello". The effect helper finds "wave:" at index 0, so the effect is 1 and the text is "hello". Today the same line, sent through sendPublicChat(line, 0, 0), goes out as the full "Red:Wave:hello" with colour 0 and effect 0. A second example is "scroll:hi". No colour matches, so the colour stays 0. The effect is found at index 3, which gives effect 4, and the text sent is "hi". Reversing the prefixes, as in "wave:red:hi", sets effect 1 and keeps "red:hi" as the text. I think that is the right result, because only one prefix of each kind is read and colour comes first.

Words without a colon are not prefixes. "green hello" and "green" go out unchanged with colour 0 and effect 0, which is today's behaviour for them. A line that is nothing but prefixes, such as "red:" or "red:wave:", would leave empty text. I choose to send nothing in that case instead of a blank coloured line. The empty text would still encode, as a zero-length smart followed by no Huffman code, but it carries nothing for anyone to read. Sending it would only put an empty line over the player's head. A line that is empty to begin with goes the same way. It matches no prefix, so the text is empty and nothing is sent.

The length byte in sendPublicChat is a single byte written as 2 plus the coded length. Very long lines could overflow it, but that is true today for sendPublicChat itself. This feature neither widens nor narrows it: stripping prefixes only ever shortens the text. I leave that limit alone, since the task is about prefixes and not about line length.

I also add a sentence to the comment on sendPublicChat that points at the typed-line entry point. Someone reading the packet method then learns that the numbers have named prefixes and where they are read. The existing description of the bytes stays true, so nothing else in that comment needs mending.

Other files need one further step outside this class. The chat input should call the new method with the raw line instead of sendPublicChat(line, 0, 0). Until it does, players see no difference, but nothing breaks either. SocialPanel's use of encodeChatText is untouched, because the encoding path is shared and unchanged.

A test should send "Red:Wave:hello" through the new method. After deciphering the opcode it should read colour 1 and effect 1 from the two bytes after the length, and a body that decodes to "hello". It should send "scroll:hi" and expect colour 0 and effect 4. It should send "wave2:x" and expect effect 2, which pins down that the colon keeps "wave:" from matching. It should send "green hello" and expect the text unchanged with colour 0 and effect 0. Finally it should send "red:" and expect no packet at all. The existing test of sendPublicChat with explicit numbers stays as it is, to show the raw method still writes what it is given.

@@ -18,6 +18,19 @@
     */
    static final int PUBLIC_CHAT = 116;
 
+   /**
+    * The colour prefixes a typed line of public chat may start with, as in "red:hello". A
+    * prefix's index is its colour number, so yellow is colour 0, the default.
+    */
+   static final String[] CHAT_COLOURS = {"yellow:", "red:", "green:", "cyan:", "purple:", "white:",
+      "flash1:", "flash2:", "flash3:", "glow1:", "glow2:", "glow3:"};
+
+   /**
+    * The effect prefixes that may follow a colour prefix, as in "red:wave:hello". A prefix's
+    * effect number is its index plus one; 0 is no effect and has no prefix.
+    */
+   static final String[] CHAT_EFFECTS = {"wave:", "wave2:", "shake:", "scroll:", "slide:"};
+
    WidgetUtil() {
    }
 
@@ -25,7 +38,8 @@
     * Sends a line of public chat: opcode PUBLIC_CHAT, a byte with the length of the rest, the
     * colour and the effect (a byte each), then the text as the player-info chat block carries it
     * and BitFlags.readString reads it: the text's length as a smart and its Huffman code
-    * (PacketStrings.source).
+    * (PacketStrings.source). A line as typed, with its colour and effect still given as prefixes,
+    * goes through sendTypedPublicChat instead.
     *
     * @param text the line
     * @param colour its colour, 0 for the default
@@ -38,6 +52,37 @@
       client.outBuffer.writeByte(colour, 0);
       client.outBuffer.writeByte(effect, 0);
       client.outBuffer.writeBytes(coded, 0, coded.length, 0);
+   }
+
+   /**
+    * Sends a line of public chat as typed. A leading colour prefix (CHAT_COLOURS) and then an
+    * effect prefix (CHAT_EFFECTS) are read off the front in any letter case and are not sent. A
+    * line without them goes with the default colour and no effect. When nothing is left after the
+    * prefixes, nothing is sent.
+    *
+    * @param line the line as typed
+    */
+   static final void sendTypedPublicChat(String line) {
+      int colour = chatPrefix(line, CHAT_COLOURS);
+      if(colour < 0) {
+         colour = 0;
+      } else {
+         line = line.substring(CHAT_COLOURS[colour].length());
+      }
+
+      int effect = chatPrefix(line, CHAT_EFFECTS);
+      if(effect < 0) {
+         effect = 0;
+      } else {
+         line = line.substring(CHAT_EFFECTS[effect].length());
+         ++effect;
+      }
+
+      if(line.length() == 0) {
+         return;
+      }
+
+      sendPublicChat(line, colour, effect);
    }
 
    /**
@@ -59,6 +104,23 @@
       }
       int codeLength = PacketStrings.source.encodeChecked(plain, 0, plain.length, code, smartLength, (byte) 5);
       return java.util.Arrays.copyOf(code, smartLength + codeLength);
+   }
+
+   /**
+    * The index of the prefix in names that the line starts with, ignoring letter case.
+    *
+    * @param line the line
+    * @param names the prefixes, each with its colon
+    * @return the index, or -1 when the line starts with none of them
+    */
+   static int chatPrefix(String line, String[] names) {
+      for(int index = 0; index < names.length; ++index) {
+         if(line.regionMatches(true, 0, names[index], 0, names[index].length())) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    /**
